EventLogger has a public `enabled` switch, and the application sets `EventLogger.enabled = false` at startup, clearly to turn event tracking off. Nothing in EventLogger ever reads that field. Every `logEvent` and `sendEvent` call still goes to Firebase Analytics whatever the switch says, so turning tracking off has no effect.

While the switch is false, no event should reach Firebase Analytics. The debug log should still show which events were suppressed. When it is true, events should be sent exactly as they are today. The switch should also behave reliably when it is set and read on different threads.

Today `sendEvent` does two things, unconditionally. It writes "sendEvent " plus the event name to the debug log under `TAG`, then calls `FirebaseAnalytics.getInstance(c).logEvent(name, bundle)`. `logEvent` only wraps the name in a `{type=click}` bundle from `createBundle` and delegates to `sendEvent`. So every click-type event in the program goes through one method, and that method has no condition in it.

Next to these methods sits `public static boolean enabled`. It has no comment, and no method in the class reads it. I know the application class assigns `EventLogger.enabled = false` during startup. The only plausible meaning of that line is "do not track events in this build or state". Because nothing consults the flag, the assignment does nothing, and all the callers keep sending events. These include the boost, clean, battery and cooler tasks, the floating lock views, the file-manager screens and the lock-screen ad listener. That is the bug: a documented-by-use switch that the class silently ignores.

Here is a concrete case. Startup sets `enabled` to false, and then the boost task calls `logEvent(context, "function_boost")`. Under the present lines, the debug log gets "sendEvent function_boost" and Firebase receives an event named "function_boost" with parameters {type=click}. Under the new lines, the same call writes "sendEvent skipped function_boost" to the debug log and returns. Firebase is never asked for an instance, and no event leaves the device. If something sets `enabled` to true and the same call runs, the behaviour matches today's: the log says "sendEvent function_boost" and Firebase gets the same event and bundle.

The check belongs in `sendEvent`, not in `logEvent`. `sendEvent` is public and takes an arbitrary bundle, so any code that builds its own parameters with `createBundle` and calls `sendEvent` directly would slip past a check placed only in `logEvent`. Putting the single check at the one place where Firebase is actually called covers both entry points with one condition. `logEvent` then needs no change to its body, only to its comment, which should say that nothing is sent while the switch is off.

I considered turning collection off at the Firebase level instead, through the analytics instance's own collection setting. I am not doing that. That setting is persisted by the Firebase library across launches, so flipping it from here would change stored state that other parts of the app, or a later build, may rely on. It would also need a context at the moment the flag changes, and the startup assignment sets a plain static field with no context at hand. A check inside this class keeps the meaning local, leaves persisted state alone, and matches how the field is already being used.

I am keeping the debug line for suppressed events, with a distinct text: "sendEvent skipped " plus the name. The existing comment on `sendEvent` says it logs before sending so each event also shows in the debug log. Suppressing the log as well would make it harder to see, while debugging, which events a screen fires. A separate wording keeps the two cases apart in the log, and the enabled case keeps its current text unchanged.

The early return sits before `FirebaseAnalytics.getInstance(c)`, so while tracking is off the context is not touched at all. That is a small, useful consequence. A caller that happens to pass a context that is not fully set up no longer risks anything inside the Firebase library when tracking is off. I am not turning this into a null guard, though. With the switch on, a null context behaves exactly as it does today.

The field itself needs attention beyond being read. Events are fired from several places, including floating window views and background tasks, and the flag is written once from the application class. A plain static boolean gives no guarantee that a write on one thread is seen promptly by a read on another. Making it `volatile` fixes visibility without any locking. The change is source compatible: `EventLogger.enabled = false` still compiles and means the same thing. The default value stays false, as it is today. I am not changing it, because the flag's name and the startup assignment both treat false as "off".

That default has a consequence I have to state plainly. Once the flag is honoured, events are sent only after some code sets `enabled` to true. Startup sets it to false, so in the current wiring tracking becomes silent, which is exactly what that assignment asks for. Any build or path that is meant to track events probably needs to set the flag to true. That still has to be checked where the application configures itself, but it is outside this class and not part of this change.

The flag is read once per call at the top of `sendEvent`, so toggling it takes effect on the very next event. No state is cached and nothing has to be reset. The bundle built by `createBundle` in `logEvent` is still allocated when tracking is off and then dropped. That is one small object per click, and it is not worth a second check in `logEvent` that would also skip the debug line.

`getPageName` is unaffected. It is a pure lookup that never sends anything, and the class comment already says no other method calls it. Its results do not depend on the switch and should not, because a caller may want a page name for reasons other than sending it.

The comments have to follow the behaviour. The class header says `sendEvent` writes a debug log line and then forwards to Firebase. That is now only true while the switch is on, so the header needs to say what happens when it is off. The field gets a Javadoc explaining that it is the master switch, that it starts out false, and why it is volatile. The `logEvent` and `sendEvent` comments each gain a sentence about the disabled case. The `sendEvent` remark that the context is only used to obtain the FirebaseAnalytics instance is narrowed to the enabled case.

A test should pin down both states. With `enabled` set to false, calling `sendEvent` with a null context and any bundle must return normally. Since the early return comes before `getInstance`, this proves Firebase is never reached. With `enabled` set to true and a test double behind the analytics instance, `logEvent(c, "boost")` should result in exactly one event named "boost" carrying {type=click}, identical to today. A third check should flip the flag between two calls and confirm that the first event is suppressed and the second is sent, which shows the flag is read on every call and not captured once.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to Firebase Analytics and turns screen class names into short page
  * names for tracking. logEvent wraps a name in a one-entry bundle marked as a click and hands it
- * to sendEvent. sendEvent writes a debug log line, then forwards the name and bundle to the
- * FirebaseAnalytics instance for the given context. createBundle builds the single-pair bundles
+ * to sendEvent. While enabled is false, sendEvent only writes a debug log line saying the event
+ * was skipped and sends nothing. Otherwise it writes a debug log line, then forwards the name and
+ * bundle to the FirebaseAnalytics instance for the given context. createBundle builds the single-pair bundles
  * used as event parameters. getPageName is a stateless lookup that none of the other methods call.
  */
 package app.analytics;
@@ -21,11 +22,16 @@
      */
     public static final String TAG = "a";
 
-    public static boolean enabled;
+    /**
+     * Master switch for event tracking. While false, logEvent and sendEvent send nothing to
+     * Firebase Analytics. The field starts out false, so events are only sent after it has been
+     * set to true. It is volatile because it may be set on one thread and read on another.
+     */
+    public static volatile boolean enabled;
 
     /**
      * Records a click-type event, for example logEvent(c, "boost") sends event "boost" with
-     * parameters {type=click}.
+     * parameters {type=click}. Nothing is sent while enabled is false.
      */
     public static void logEvent(Context c, String name)
     {
@@ -33,11 +39,18 @@
     }
 
     /**
-     * Logs before sending so each event also shows in the debug log. The context is only used to
-     * obtain the FirebaseAnalytics instance.
+     * Logs before sending so each event also shows in the debug log. While enabled is false the
+     * event is only logged as skipped and the context is not touched. Otherwise the context is only
+     * used to obtain the FirebaseAnalytics instance.
      */
     public static void sendEvent(Context c, String name, Bundle bundle)
     {
+        if (!enabled)
+        {
+            Logger.log(TAG, "sendEvent skipped " + name);
+            return;
+        }
+
         Logger.log(TAG, "sendEvent " + name);
 
         FirebaseAnalytics.getInstance(c).logEvent(name, bundle);
